A screen showing the adjustment timeline can learn that a row was tapped, but not which log entry the tap belongs to: the row listener receives only the tapped view. Let a screen find out which entry was tapped and where it currently sits in the list, so it can act on that record. Existing row listeners and click tracking must keep working as they do.

The row's click handler calls onClickListener.onClick(view) when a listener has been set, and then reports the tap to SensorsDataAutoTrackHelper. That listener is a plain View.OnClickListener, so the view is all it gets. A screen that wants to open or act on the tapped record has to work backwards from the view to the list, although the handler is created while that very entry is being bound. The information is at hand at the right moment and simply goes nowhere.

I want a second, typed callback that carries the row view, the AdjustLogsBean and the position. Changing the signature of setOnViewClickListener would break anyone who passes a View.OnClickListener today, and storing the entry as a tag on the row would leave each screen casting an Object. A small nested interface is clearer and purely additive. Its setter returns the adapter, because the screens I know of build the adapter and chain setDetails straight onto the constructor, one of them directly inside setAdapter, so a setter returning void would force that one to introduce a variable.

The position needs some care. The position argument used for the bottom line's visibility is only right at bind time. If an entry is inserted above with notifyItemInserted, the rows below shift without necessarily being bound again, and a captured number would be one too low. I therefore ask the holder through getAdapterPosition() at the moment of the tap. That can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, and in that case I skip the new callback rather than hand out -1 as an index. For the entry I pass adjustLogsBean as captured by the handler, since that is what the row was bound to, and it avoids indexing a list that may have changed in the meantime.

Take four entries and a tap on the third row. Today a registered listener receives onClick(view) and nothing that says it was the third. With the new callback set, onLogClick receives the view, the third entry and 2. If one entry is then inserted at index 0 with the matching notify call and the same row is tapped again, it receives the same entry and 3, where the bind-time number would still say 2.

The old listener fires first and under the same condition as before, and tracking still runs last whether or not either listener is set or the position is valid. The comment above the handler speaks of a single listener, so it has to describe both. Tests should pin down the entry and position delivered for a middle row, the shifted position after an insertion above, both listeners firing when both are set, and a tap with neither set passing without an exception. A detached holder reporting NO_POSITION should leave the new callback silent while the old one still fires.

@@ -122,10 +122,19 @@
             // The bottom segment is hidden only in details mode on the last row. For example, with
             // 4 logs it is GONE at position 3 and visible at positions 0 to 2.
             vh.vExpressLineBottomPart.setVisibility(isDetails && position == adjustLogs.size() - 1 ? View.GONE : View.VISIBLE);
-            // A row tap is forwarded only if a listener has been set; either way it is tracked.
+            // A row tap is forwarded to whichever of the two listeners has been set; either way it
+            // is tracked.
             holder.itemView.setOnClickListener(view -> {
                 if(null!= onClickListener){
                     onClickListener.onClick(view);
+                }
+                if(null!= onLogClickListener){
+                    // The bind-time position goes stale when entries are inserted or removed above
+                    // this row, so the holder is asked at the time of the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        onLogClickListener.onLogClick(view, adjustLogsBean, currentPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -176,4 +185,27 @@
     public void setOnViewClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives row taps together with the log entry that the row shows.
+     */
+    public interface OnLogClickListener {
+        /**
+         * @param view     the tapped row
+         * @param log      the entry bound to that row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onLogClick(View view, PrescriptionBean.AdjustLogsBean log, int position);
+    }
+
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * Returns this for chaining. Works alongside setOnViewClickListener; if both are set, both are
+     * called. Pass null to stop receiving taps.
+     */
+    public AdjustLogsAdapter setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
+        return this;
+    }
 }
